Paging of the friends' dynamic feed is unreliable. Pull-to-refresh resets the page counter before the server answers, so a failed refresh makes the next "load more" fetch pages that are already on screen. A load-more response that arrives after a newer refresh is still appended, and it moves the page counter. When a load-more fails, the footer goes blank and gives no way to try again.

The feed should only move its paging position on success and ignore answers that a newer refresh has superseded. A failed load-more should leave a visible footer the user can tap to retry.

The feed keeps its paging state in a few fields: `page`, `pageSize` (the total row count the server reports), `nowSize` (the adapter count after the last success) and `isLoadingMore`. `requestData` handles both kinds of request. For a refresh it sets `page=1` straight away and asks for page one. For a load-more it asks for `page+1` and only increments `page` in `onSuccess`. The scroll listener starts a load-more when the last row is visible and `nowSize<pageSize`. It shows the footer spinner and hides the `loadmore` text. `onFinish` then hides the spinner and clears `isLoadingMore`.

The first weakness is the early `page=1`. If the refresh fails, the adapter still holds every page loaded so far, but `page` now says one. Say the list shows three pages of 8, with 24 rows, `page` at 3 and a total of 40. A failed refresh leaves 24 rows on screen with `page` at 1. The next scroll to the bottom asks for page 2 and appends rows 9 to 16 a second time. Setting the counter back to one only inside the successful refresh branch keeps `page` in step with what the adapter holds. The refresh request itself can simply ask for page "1".

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight, because `onRefresh` and `onActivityResult` both call `requestData(type_refresh)` directly. Take a load-more for page 2 that is pending when the user pulls to refresh. The refresh resets `page` to 1. The page-2 answer then arrives, is appended to the old list, and raises `page` to 2. The refresh answer then replaces the list with 8 fresh rows. `page` is now 2 while the adapter holds only page one, so the next load-more asks for page 3 and skips page 2. The late answer's `onFinish` also hides `mProgressBar` while the refresh is still running.

I want a generation number for this. Each refresh bumps a counter, and every request captures the counter's value when it starts. A callback whose captured value no longer matches the current one belongs to a superseded request. It returns early in `onSuccess` (after `checkLoginStatus`, since a login problem matters however old the answer is) and in `onFinish`, and skips its own work in `onError`. So a stale request never touches the adapter, `page`, the progress bars or the flags.

I considered bumping the counter for load-mores too. That would let a load-more cancel a refresh that is still running, and a refresh should always win. Instead, load-more only captures the current value. A new `isRefreshing` flag stops a load-more from starting while a refresh is pending. A refresh clears `isLoadingMore`, so the stale load-more it overrides cannot leave the flag stuck. It also clears the failure flag and hides the footer, because the stale load-more's own `onFinish` will now return before it can tidy the footer.

The third weakness is the footer after a failure. When a load-more fails, `onError` shows the network toast and `onFinish` hides the spinner. But `loadmore` was set to GONE when the request started, so the footer is simply empty. A failed load-more should leave the footer visible with a retry prompt, and tapping it should start the same load again. A result code other than "1" on a load-more counts as a failure in the same way. The existing toast for result "0" stays as it is.

To avoid repeating show/hide pairs in four places, I want one small method that puts the footer into one of four states. Hidden means both spinner and text are gone. Loading means spinner only. End means the text that the layout already gives `loadmore`. Retry means the text is "加载失败，点击重试". Because the retry state overwrites the TextView's text, the layout's original text has to be read once in `onCreateView` and restored whenever the end state is shown. The scroll listener's existing "nothing more" branch keeps its own visibility lines, and I only add the text restore there.

The scroll listener's start-load code moves into a method that returns early if a load or a refresh is already running. It clears the failure flag, shows the spinner and calls `requestData(type_loadmore)`. The footer's click listener calls that method only while the failure flag is set. Tapping the end-of-list text therefore still does nothing, as before. Scrolling to the bottom after a failure also retries, just as a fresh scroll did before. I keep that rather than forcing a tap, because it is the existing behaviour.

`onFinish` now decides the footer state for both kinds of request. After a failed load-more it shows the retry state. If the list holds data and `nowSize>=pageSize`, it shows the end text. Otherwise it hides the footer. This replaces the bare `footer_bar` GONE, since every state sets the spinner's visibility. One visible difference is that the end text can appear right after a load completes, not only after the next scroll. The `nowSize>0` guard keeps it away from an empty feed. After that, `onFinish` clears `isRefreshing` or `isLoadingMore` according to the request type.

Some edge cases need checking. Two refreshes in a row leave the first one stale, so only the second clears `isRefreshing` and hides the progress bar, which is correct because it finishes last in the user's view. The first refresh from `onCreateView` runs after `footer_bar` and `loadmore` are assigned, so hiding the footer at its start is safe. A stale `onError` still calls `super.onError`, so whatever the base listener does is kept; only the toast and the failure flag are skipped. This also means a superseded request never shows a network toast for an answer the user no longer waits for. `requestData` keeps its public signature, and `onRefresh` still just calls it.

These callbacks assume Netroid calls `onFinish` after `onSuccess` or `onError`. The original code relies on the same order when it clears `isLoadingMore` there, so I treat it as probably true. It is the only ordering this design depends on.

For the main fragment nothing changes. It still forwards `onActivityResult` and calls `hintBootm`, and the three listener setters are untouched. The dynamic-item and new-dynamic result paths still call `requestData(type_refresh)` and `updatechangeitem` in the same way.

A test built on `onRefresh` should pin down four things. A failed refresh leaves `page` where it was, so the next load-more asks for the following page. A load-more answer that arrives after a later refresh is neither added to the adapter nor allowed to change `page`. After a failed load-more the footer text shows the retry prompt and a tap issues the same page again. After a successful load that reaches `pageSize`, the footer shows the layout's original text again instead of the retry prompt.

@@ -100,6 +100,10 @@
 	private int page=1,type_refresh=0,type_loadmore=1;
 	private int pageSize,nowSize;
 	private boolean isLoadingMore;
+	private boolean isRefreshing,loadMoreFailed;
+	private int requestSerial;
+	private CharSequence loadmoreText;
+	private static final int FOOTER_HIDDEN=0,FOOTER_LOADING=1,FOOTER_END=2,FOOTER_RETRY=3;
 	private DyListAdapter mAdapter;
 	private DYBottom bottom_layout;
 	private ProgressBar mProgressBar,footer_bar;
@@ -133,6 +137,15 @@
 		View footerview = inflater.inflate(R.layout.dy_list_footer, null);
 		loadmore=(TextView) footerview.findViewById(R.id.footer_more);
 		footer_bar=(ProgressBar) footerview.findViewById(R.id.footer_progressBar);
+		loadmoreText=loadmore.getText();
+		loadmore.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View arg0) {
+				if (loadMoreFailed) {
+					startLoadMore();
+				}
+			}
+		});
 		mListView.addHeaderView(headerview);
 		inittitlebar();
 		setListViewScrol();
@@ -206,12 +219,9 @@
 					}
 					if (view.getLastVisiblePosition()==view.getCount()-1) {
 						if (nowSize<pageSize) {
-							if (isLoadingMore) return;
-							isLoadingMore=true;
-							footer_bar.setVisibility(View.VISIBLE);
-							loadmore.setVisibility(View.GONE);
-							requestData(type_loadmore);
+							startLoadMore();
 						}else {
+							loadmore.setText(loadmoreText);
 							footer_bar.setVisibility(View.GONE);
 							loadmore.setVisibility(View.VISIBLE);						
 						}	
@@ -226,6 +236,37 @@
 				}
 			}
 		});
+	}
+
+	private void startLoadMore() {
+		if (isLoadingMore||isRefreshing) return;
+		isLoadingMore=true;
+		loadMoreFailed=false;
+		updateFooter(FOOTER_LOADING);
+		requestData(type_loadmore);
+	}
+
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_bar.setVisibility(View.VISIBLE);
+			loadmore.setVisibility(View.GONE);
+			break;
+		case FOOTER_END:
+			footer_bar.setVisibility(View.GONE);
+			loadmore.setText(loadmoreText);
+			loadmore.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_RETRY:
+			footer_bar.setVisibility(View.GONE);
+			loadmore.setText("加载失败，点击重试");
+			loadmore.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer_bar.setVisibility(View.GONE);
+			loadmore.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void init() {
@@ -348,13 +389,22 @@
 		}
 	}
     public void requestData(final int type){
+    	final int serial;
+    	if (type==type_refresh) {
+    		serial=++requestSerial;
+    		isRefreshing=true;
+    		isLoadingMore=false;
+    		loadMoreFailed=false;
+    		updateFooter(FOOTER_HIDDEN);
+    	}else {
+    		serial=requestSerial;
+    	}
         mProgressBar.setVisibility(View.VISIBLE);
     	Map<String, String> params = new HashMap<String, String>();   
     	params.put("uId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, String.valueOf(UserSp.getInstance(getActivity()).getId(1))));	
     	params.put("userId", RSACoder.encryptByPubkey(MyEncryptor.pubkey, UserSp.getInstance(getActivity()).getUserId("")));	
     	if (type==type_refresh) {
-    		page=1;
-    		params.put("page", String.valueOf(page));
+    		params.put("page", "1");
 		}else if (type==type_loadmore) {
 			params.put("page", String.valueOf(page+1));
 		}
@@ -367,9 +417,11 @@
 				DyInfoPageResultData data = new DyInfoPageResultData();
 				data.parseData(content, 1010);
 				MyApplication.getInstance().checkLoginStatus(getActivity(), data.getResult());
+				if (serial!=requestSerial) return;
 				if(data.getResult().equals("1")){
 					pageSize=data.getmDyInfos().getPage().getTotalRow();
 					if (type==type_refresh) {
+						page=1;
 						if (mAdapter!=null) {
 							mAdapter.setBean((List) data.getmDyInfos().getPage().getList());
 						}
@@ -381,19 +433,36 @@
 				}else if(data.getResult().equals("0")){
 					ToastDialog.show(getActivity(), data.getTag(), 0);
 				}
+				if (type==type_loadmore&&!data.getResult().equals("1")) {
+					loadMoreFailed=true;
+				}
 			}
 			@Override
 			public void onError(NetroidError error) {
-				ToastDialog.show(getActivity(), "网络连接异常,请检查网络状态", 0);
+				if (serial==requestSerial) {
+					ToastDialog.show(getActivity(), "网络连接异常,请检查网络状态", 0);
+					if (type==type_loadmore) {
+						loadMoreFailed=true;
+					}
+				}
 				super.onError(error);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (serial!=requestSerial) return;
 				mProgressBar.setVisibility(View.GONE);
-				footer_bar.setVisibility(View.GONE);
-				if (type==type_loadmore) {
+				if (loadMoreFailed) {
+					updateFooter(FOOTER_RETRY);
+				}else if (nowSize>0&&nowSize>=pageSize) {
+					updateFooter(FOOTER_END);
+				}else {
+					updateFooter(FOOTER_HIDDEN);
+				}
+				if (type==type_refresh) {
+					isRefreshing=false;
+				}else if (type==type_loadmore) {
 					isLoadingMore=false;
 				}
 			}
